Tapping an invite-code result twice in quick succession, or tapping two results almost together, can open the join confirmation dialog more than once, leaving the user to dismiss stacked copies or confirm the same company twice. Rapid repeat taps should give a single dialog, whichever rows they land on. A deliberate tap a little later must still open it, and the missing-company message should stay as it is.

Once a tap gets past the null test on the item, the handler builds a new JoinCompanyCheckDialog and shows it, every time. Nothing remembers that one has just been opened. A dialog gets its own window, and that window does not take over touch input the instant show is called, so a second tap already on its way to the list can still arrive. Two fingers on two rows can probably do the same. Each such click ends in another dialog with its own InviteCodeActions.

The memory has to be wider than one listener. The adapter creates a separate InviteCodeClickListener for each view holder it wires up, so an instance field would miss taps on two different rows, and would also be lost if a row is given a new listener. I therefore keep one static timestamp for the class. Click callbacks run on the main thread, so a plain long without locking is enough.

The other obvious route is to hold on to the dialog and ask whether it is still on screen. Held statically, that would keep a reference to the dialog and, through it, to the activity; held on the adapter, it would spread the change beyond this class. A timestamp holds no reference to anything. I take it from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and could then block taps for far too long.

I pick 600 ms as the window. Take clicks at 10000, 10150 and 10600 ms on valid results. Today all three open a dialog. With the window, the first opens and stores 10000; the second is 150 ms later and is dropped; the third is exactly 600 ms later, which is not below the limit, so it opens and stores 10600. A dropped tap does not update the timestamp, so steady tapping cannot keep the dialog away indefinitely. The initial value of 0 lets the first tap through, since a device has long been up for more than 600 ms. The cost is that someone who dismisses the dialog and taps again inside the window has to tap once more, which seems a fair price at this length.

The check belongs after the null test, directly before the dialog is built. An empty or already joined code still shows its toast and returns without starting the window, so a failed tap never delays a good one that follows. The comment there says the dialog must appear in every case, so it needs to name this exception, and the class description should mention it too. A test should pin down two quick clicks on one row, two quick clicks through different listeners, and a click at the 600 ms boundary; as the timestamp is static, test cases have to advance the clock between them.

@@ -3,9 +3,12 @@
  * listener, checks the clicked result, and opens JoinCompanyCheckDialog with an InviteCodeActions
  * callback. The checks run in order: a valid position, a non-empty invitation code, no match among
  * the companies already joined, and a non-null item. Each failed check shows a toast and stops.
+ * A tap that passes them all is still dropped, without a toast, when a dialog was opened only a
+ * moment earlier from any row.
  */
 package app.login.invite.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,29 @@
     public InviteCodeClickListener(InviteCodeAdapter myAdapter, InviteCodeAdapter.ViewHolder myHolder){
         this.adapter=myAdapter;
         this.holder=myHolder;
+    }
+
+    // Shortest time between two openings of the dialog, in milliseconds.
+    private static final long MIN_DIALOG_INTERVAL_MS = 600;
+
+    // When the dialog was last opened, on the elapsedRealtime clock. It is static because every
+    // row has its own listener, and quick taps on two rows must not open two dialogs either.
+    // Only touched from click callbacks, which run on the main thread.
+    private static long lastDialogTime = 0;
+
+    /**
+     * Decides whether a tap may open the dialog now, and if so starts a new interval.
+     * A refused tap leaves the running interval as it is, so repeated tapping does not extend it.
+     *
+     * @return true if the dialog should be opened, false if one was opened a moment ago
+     */
+    private static boolean claimDialogOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogTime < MIN_DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogTime = now;
+        return true;
     }
 
     @Override
@@ -66,7 +92,11 @@
                         ToastUtils.showWithIcon(((SearchItemClickListener) adapter.listener).activity,"没有该企业",null);
                         return;
                     }
-                    //无论如何必须弹窗
+                    // A second tap can arrive before the first dialog's window takes the input.
+                    if (!claimDialogOpening()) {
+                        return;
+                    }
+                    //除短时间内重复点击外,无论如何必须弹窗
                     JoinCompanyCheckDialog dialog =new JoinCompanyCheckDialog(((SearchItemClickListener) adapter.listener).activity, item, new InviteCodeActions(((SearchItemClickListener) adapter.listener).activity,item));
                     dialog.show();
                 }
